In the number-of-hosts dialog, a user who types a value must leave the number field and reach a button to finish, because Enter does nothing there. Enter in the field should act as OK, and Escape in the field or on any button should act as Cancel, so keyboard users can finish quickly.

The key handling only reacts to Enter, and only when the source is a Button. The number field is created with NUM_TEXT_FIELD_COLUMNS and gets no key listener at that point, so a key pressed in it has no route to that handling. Even if it had one, the `source instanceof Button` test would turn it away. Escape has no meaning anywhere. This is awkward because the main frame opens the dialog with this field selected and focused, so typing a number and pressing Enter is the natural first move.

I register the frame as key listener on the field as well and extend the existing key handling. An ActionListener on the field would cover Enter, but not Escape, so I would need the key listener anyway; keeping both keys in one place is simpler. Both go through handleButton with the OK or Cancel button, so the field gets no accept or cancel logic of its own. Whatever checking OK does on the text should then apply to Enter too.

Take a user who types 25 and presses Enter in the field. Under the present lines nothing happens. Under the new ones the source is theNumber, so handleButton receives buttons[OK_BUTTON]. If the user presses Escape instead, today that is ignored, and afterwards handleButton receives buttons[CANCEL_BUTTON], whichever control has the focus. Enter on a focused button still reaches the Button branch with that button, so Enter on Help does not turn into OK. The two source tests cannot both match, since a text field is not a Button.

The buttons array is filled after the field is created, but the key handling reads it only when a key arrives, so the order in the setup is harmless. The comment saying that other keys and sources are ignored becomes false and has to be reworded. A test should pin down Enter in the field with a good value and with an empty one, Escape from the field and from a button, and Enter on Cancel still cancelling. An ordinary digit key must trigger neither action.

@@ -206,6 +206,8 @@
     numberExplanation = new WrappedTextPanel(resources.getString("SET_NO_HOSTS_EXPLANATION_LABEL"));
     // Five columns set the visible width only, not the number of digits allowed.
     theNumber         = new TextField("",NUM_TEXT_FIELD_COLUMNS);
+    // keyPressed handles Enter and Escape typed in the field.
+    theNumber.addKeyListener(this);
     
     initButtonPanel();
     // The size comes from resources. getString throws MissingResourceException for an absent key,
@@ -463,8 +465,18 @@
     
     Object source = ke.getSource();
     
-    // Enter on a focused button acts like a click. Other keys and sources are ignored.
+    // Escape acts like Cancel, whether the number field or a button has the focus.
+    if(ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      handleButton(buttons[CANCEL_BUTTON]);
+    } //end if
+    
+    // Enter in the number field acts like OK, and on a focused button it acts like a click. Other
+    // keys are ignored.
     if(ke.getKeyCode() == KeyEvent.VK_ENTER) {
+      
+      if(source == theNumber) {
+        handleButton(buttons[OK_BUTTON]);
+      } //end if
       
       if(source instanceof Button) {
 	handleButton((Button) source);
